The promotion count for a phone number can be higher than the number of promotions the detail query returns, because offers with no product item are counted but never shown. A caller that shows the count beside the list, or sizes a page from it, gets a wrong figure. The count should equal the number of rows returned, including zero when no offer has a product item.

getUserPromInfo only builds a row when the product item lookup for the offer returns something, so offers without an item silently drop out of the result. getUserPromInfoCount never does that lookup: it ends with the length of the offer array. The two methods therefore answer different questions for the same number, and the comment on the count method even describes the gap. A count paired with a list should describe that list, so I treat the count as the side that is wrong; the rows cannot gain the missing offers, since their description comes from the item.

Take a user with offers 101, 102 and 103, where 102 has no product item. Today the detail query gives two rows and the count gives 3. Once the count applies the same test, it looks up all three, skips 102 and gives 2. With a single offer that has no item, the detail query gives an empty array while the count says 1; afterwards the count is 0. When every offer has its item, the count is the same as now.

The shortest fix would be to have the count call getUserPromInfo and take the array length. I prefer not to, because that builds a container for each offer with an item and fills in its display fields only to throw them away, and a problem with one of those fields would then break a plain count. Copying the lookup into the count method is the other option, but two copies of the rule are how the methods could drift apart again. So I move the step from offer to product item into one small private method, getOfferItem, and let both loops call it and test the result for null. The detail loop keeps its order, its condition and its row contents.

The behaviour around an empty offer list stays put: the count still raises the business error when the query finds no offers at all. A user who has offers but no matching items is a different case and gets a plain 0, which matches the empty array from the detail query. The cost is one item lookup per offer in the count, where there was none before, and a failure in that lookup now surfaces from the count as it already does from the detail query. The offer id is also logged during counting, since the log line moves along with the lookup. The comments that promise a raw count become false, so they need rewording too.

A test should pin the two methods against each other: for a mix of offers with and without items, the count equals the length of the returned array. It should also cover the case where no offer has an item, expecting 0 and no exception, and the case where all of them do, expecting the full number of offers.

@@ -1,8 +1,9 @@
 /*
  * Answers promotion queries for a phone number. Both methods resolve the user from the number and
  * then load the user's offer instances through the same query. getUserPromInfo turns each offer
- * that has a matching product item into a display row, while getUserPromInfoCount returns the raw
- * offer count. In both methods, a missing user or an empty offer list raises a business error.
+ * that has a matching product item into a display row, and getUserPromInfoCount returns how many
+ * such rows there are. In both methods, a missing user or an empty offer list raises a business
+ * error.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -57,11 +58,7 @@
         // An offer with no product item is dropped, so the result can hold fewer rows than there
         // are offers. If no rows are kept, an empty array is returned rather than null.
         for (int i = 0; i < instOfferValues.length; i++) {
-            // The offer id is read as an object, turned into text and parsed back to a Long for
-            // the item lookup.
-            String strOfferId = instOfferValues[i].get("OFFER_ID").toString();
-            log.info(strOfferId);
-            IItemValue itemValue = productItemSV.getProductItemById(Long.valueOf(strOfferId));
+            IItemValue itemValue = getOfferItem(productItemSV, instOfferValues[i]);
             if(itemValue != null){
                 DataContainerInterface qryDC = new DataContainer();
                 qryDC.set("PROMOTIONID", instOfferValues[i].get("OFFER_ID").toString());
@@ -79,9 +76,9 @@
     }
 
     /**
-     * Counts every offer the query returns, including ones getUserPromInfo drops for lacking a
-     * product item. For example, three offers where one lacks an item give a count of 3 but only
-     * two rows.
+     * Counts the offers that getUserPromInfo turns into rows, so offers lacking a product item are
+     * left out. For example, three offers where one lacks an item give a count of 2. If no offer
+     * has an item, the count is 0.
      */
     public int getUserPromInfoCount(String busiCode,String billId) throws Exception, RemoteException {
         log.info("CmUserPromQrySVImpl billId:" + billId);
@@ -100,6 +97,25 @@
             ExceptionUtil.throwBusinessException("找不到相应的用户订购的策划！");
             return 0;
         }
-        return instOfferValues.length;
+        IProductItemSV productItemSV = (IProductItemSV)ServiceFactory.getService(IProductItemSV.class);
+        int count = 0;
+        for (int i = 0; i < instOfferValues.length; i++) {
+            if (getOfferItem(productItemSV, instOfferValues[i]) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the product item of an offer, or null if it has none. Only offers with an item are
+     * shown and counted.
+     */
+    private IItemValue getOfferItem(IProductItemSV productItemSV, IInsOfferValue offerValue) throws Exception {
+        // The offer id is read as an object, turned into text and parsed back to a Long for
+        // the item lookup.
+        String strOfferId = offerValue.get("OFFER_ID").toString();
+        log.info(strOfferId);
+        return productItemSV.getProductItemById(Long.valueOf(strOfferId));
     }
 }
